The web activity test only follows one page from start to finish. An ad page rarely stops at one load: following a link or reloading starts a second load on the same bar. Nothing checks that the refresh button turns back into stop for that second load, or that previous is read from the history again each time a page finishes, rather than staying on whatever the first finish set. A regression in either would ship unnoticed. The second load should be covered, and opening the ad activity should be shared so each case is not a copy of the first.

The existing test builds the intent that an ad passes to the web activity and starts the activity. It digs the bar and the web view out of the content root by child position and drives the WebViewClient by hand. It sends exactly one onPageStarted and one onPageFinished. So it proves the refresh button goes from reload to stop and back once, and that previous picks up setCanGoBack(true) at that single finish. It says nothing about what happens when the same bar sees a second start after a finish. Yet that is the normal case for an ad page where the user follows a link or the page reloads itself.

Two behaviours are at risk there. First, the stop and reload state could be a one-way latch: for example, a flag set on finish and never cleared when a new load starts. The first-load checks would still pass. Second, the history check on previous could run only on the first finish. Then previous would keep its first value even after the history changes. The existing comment already says the bar reads the history when a page finishes, so the test should hold it to that on every finish, not just the first.

I want a second test method rather than a longer single one. The existing method reads as one story of a first load, and its counts (zero reloads during the load, then exactly one after) are tied to that story. A separate method starts with a fresh ShadowWebView, so its reload and go-back counts start at zero and its assertions do not depend on the first method's clicks.

Copying the eight lines of intent extras and the root-to-page lookup into a second method would make a layout or extras change something to fix in two places. So I move the intent building and the activity start into a private static helper, openAd. I also move the step from the content root to the page layout into pageOf. The existing method then calls these and keeps its own bar and web view lookups at children 0 and 1 of the page, with the same assertions in the same order. The comment about KTAdsViewFeedValue's extras and the child layout moves with the code it describes. The header comment gains a sentence about the later load, so it still describes what the file checks.

The new method opens the ad and sets canGoBack to true. It sends a first start and finish on URL and asserts previous is enabled, so the later assertion that it turns off actually shows a change. It then sends a second onPageStarted on the same URL, standing for a reload or a revisit. I reuse URL so the file gains no new address. After that second start, the refresh background must be ktwebactivity_stop, and a click must leave getReloadInvocations at 0, just as during the first load. Then it sets canGoBack to false and sends the second onPageFinished. The background must be ktwebactivity_reload again, previous must be disabled, and one click on refresh must bring the reload count to exactly 1.

Here is what this pins down. In the current file, a second onPageStarted is never sent, so an activity that ignores later starts passes every check. With the new method, that activity would leave the refresh background at ktwebactivity_reload after the second start, and the assertion on ktwebactivity_stop fails. Similarly, an activity that sets previous only once would keep it enabled after the second finish with canGoBack false, and assertFalse(previous.isEnabled()) fails. A correct activity gives stop, 0 reloads, reload, disabled previous, then 1 reload.

Some cases I leave alone. The next button needs canGoForward to be true, and I do not want to lean on shadow calls the file does not already use. Clicks on previous during the second load are also left out. The reload count check after the second finish matters because the first load in this method never clicks refresh. So a count of 1 means the click after the second finish did the reload, not an earlier one.

Nothing outside this test changes. The helpers are private and static, and no other code refers to this class.

@@ -2,7 +2,8 @@
  * Opens the in-app web activity with the extras an ad passes and checks its navigation bar against
  * page events. It checks the title from prompt_title and the buttons drawn from the drawable IDs
  * passed in. While a page loads, the refresh button turns into stop, and it turns back to reload
- * when the page finishes. Previous and next are enabled from the web view's history. Views are
+ * when the page finishes. A later load on the same bar turns it into stop again. Previous and
+ * next are enabled from the web view's history, read again at every finish. Views are
  * found by fixed child positions, so a layout change moves what the test reads.
  */
 package com.cyvivik.feedget.web;
@@ -40,8 +41,7 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void navigationBarFollowsThePage() {
+	private static KTWebActivity openAd() {
 		// The extras KTAdsViewFeedValue gives when an ad opens in the app
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KTWebActivity.class)
 				.putExtra("destination_url", URL)
@@ -52,12 +52,20 @@
 				.putExtra("refresh_id", R.drawable.ktwebactivity_reload)
 				.putExtra("previous_id", R.drawable.ktwebactivity_arrowleft)
 				.putExtra("next_id", R.drawable.ktwebactivity_arrowright);
-		KTWebActivity activity = Robolectric.buildActivity(KTWebActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(KTWebActivity.class, intent).setup().get();
+	}
 
-		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+	private static ViewGroup pageOf(KTWebActivity activity) {
 		// The content root holds the page layout, with the bar at child 0 and the web view at
 		// child 1.
-		ViewGroup page = (ViewGroup) root.getChildAt(0);
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (ViewGroup) root.getChildAt(0);
+	}
+
+	@Test
+	public void navigationBarFollowsThePage() {
+		KTWebActivity activity = openAd();
+		ViewGroup page = pageOf(activity);
 		ViewGroup bar = (ViewGroup) page.getChildAt(0);
 		WebView webView = (WebView) page.getChildAt(1);
 		ShadowWebView shadowWebView = shadowOf(webView);
@@ -94,4 +102,34 @@
 		previous.performClick();
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 	}
+
+	@Test
+	public void aLaterLoadTurnsReloadBackIntoStop() {
+		ViewGroup page = pageOf(openAd());
+		ViewGroup bar = (ViewGroup) page.getChildAt(0);
+		WebView webView = (WebView) page.getChildAt(1);
+		ShadowWebView shadowWebView = shadowOf(webView);
+		Button previous = (Button) bar.getChildAt(2);
+		Button refresh = (Button) bar.getChildAt(6);
+		WebViewClient client = shadowWebView.getWebViewClient();
+
+		shadowWebView.setCanGoBack(true);
+		client.onPageStarted(webView, URL, null);
+		client.onPageFinished(webView, URL);
+		assertTrue(previous.isEnabled());
+
+		// A reload or followed link starts a new load on the same bar, so the button is stop again.
+		client.onPageStarted(webView, URL, null);
+		assertEquals(R.drawable.ktwebactivity_stop, backgroundOf(refresh));
+		refresh.performClick();
+		assertEquals(0, shadowWebView.getReloadInvocations());
+
+		// The history is read again at the second finish, so previous follows it back to off.
+		shadowWebView.setCanGoBack(false);
+		client.onPageFinished(webView, URL);
+		assertEquals(R.drawable.ktwebactivity_reload, backgroundOf(refresh));
+		assertFalse(previous.isEnabled());
+		refresh.performClick();
+		assertEquals(1, shadowWebView.getReloadInvocations());
+	}
 }
